Revealing a region after opening a file assumes the region still fits the document. If the file has changed since the offsets were computed, or a caller passes a negative or overlong range, the offset and length go straight to the text editor. The outcome is then unpredictable. The editor should instead select the nearest valid part of the document and report that the range was adjusted.

Today `select` treats a region in only two ways. If the region is null it prints a message and does nothing. Otherwise it passes `iRegion.getOffset()` and `iRegion.getLength()` unchanged to `iTextEditor.selectAndReveal`. Nothing compares those numbers with the document the editor has just opened. The remotes that subclass this base all reach a text editor after `openFile` and then call `select` with a region they got from elsewhere. That region can easily be stale if the file was edited or reformatted after the offsets were computed. A region computed for a different file can also end up here. Passing an offset past the end, or a length that runs over it, leaves the result to the text editor's own range handling. That probably means an exception from deep inside the selection code, or a selection that silently fails. The file is opened, but the user gets no highlight and no hint why.

The fix belongs in `select`, because that is the one place every remote goes through with both the editor and the region in hand. I could reject bad regions and skip the selection, the way a null region is skipped. But a stale region is usually only slightly off, for example a few characters past a shortened end. Selecting the nearest valid range is more useful than selecting nothing. So I clamp the offset into 0 to the document length, and the length into 0 to whatever remains after the clamped offset. When either value changes I print to `System.err`, the same way the null case is reported. The message gives the original range, the document length and the range actually used.

To get the document I ask the editor for its document provider and call `getDocument(iTextEditor.getEditorInput())`. A provider can be missing, and a provider can return null for an input it does not manage. In either case I fall back to today's behaviour and pass the values unchanged rather than guessing. That keeps every remote that currently works exactly as it is whenever the region is already valid. `IDocument` needs an import from `org.eclipse.jface.text`, a package the file already uses for `IRegion`. The null-region branch and its message stay as they are.

Four examples, with a document of length 120. A region at offset 150 with length 10 today reaches `selectAndReveal(150, 10)`. With the clamping it becomes `selectAndReveal(120, 0)`, which puts the caret at the end of the file, and a message is printed. A region at offset 100 with length 50 today requests characters up to 150. It becomes offset 100 with length 20. A negative offset of -5 with length 10 becomes offset 0 with length 10. A region at offset 10 with length 5 passes through untouched and prints nothing.

A test should open an editor on a small document and call `select` with four kinds of region: one fully inside the document, one beyond the end, one overlapping the end, and one with a negative offset. For each it should check the resulting selection range. It should also confirm that an in-range region yields exactly the requested selection with no message.

@@ -10,6 +10,7 @@
 import net.oblara.editor.remote.exception.EditorRemoteException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
@@ -72,7 +73,26 @@
 		// A null region is not treated as an error: the file stays open and only the selection is
 		// skipped.
 		if (iRegion != null) {
-			iTextEditor.selectAndReveal(iRegion.getOffset(), iRegion.getLength());
+			int offset = iRegion.getOffset();
+			int length = iRegion.getLength();
+			// The region may have been computed against an older state of the file or be out of
+			// range; clamp it to the current document so the nearest valid range is selected.
+			IDocument document = iTextEditor.getDocumentProvider() != null ? iTextEditor
+					.getDocumentProvider().getDocument(iTextEditor.getEditorInput()) : null;
+			if (document != null) {
+				int documentLength = document.getLength();
+				int clampedOffset = Math.max(0, Math.min(offset, documentLength));
+				int clampedLength = Math.max(0, Math.min(length, documentLength - clampedOffset));
+				if (clampedOffset != offset || clampedLength != length) {
+					System.err.println("iRegion [" + offset + ", " + length
+							+ "] does not fit document of length " + documentLength
+							+ ", selecting [" + clampedOffset + ", " + clampedLength
+							+ "] instead");
+					offset = clampedOffset;
+					length = clampedLength;
+				}
+			}
+			iTextEditor.selectAndReveal(offset, length);
 		} else {
 			System.err.println("iRegion is null, not highlighting text");
 		}
